Saving the receiver configuration over an existing file first strips the old "filters" elements from the root. The current loop steps its index back after every removal, on the assumption that the child list shrinks as children are removed. If the list does not follow removals, the same removed node is met again at the same index. The save then either fails with an error from the tree or never finishes. Stripping the old filters must work whichever way the child list behaves. It must remove every matching element exactly once, and keep other elements under the root.

In `saveToConfigFile`, existing "filters" children of the root are removed before `saveToDOM` appends the current ones. The loop reads `nodeList.Item(i++)`. When the node is an element whose name matches `FILTERS_ELEMENT` ignoring case, it calls `rootElement.RemoveChild(node)` and then `i--`. The bound `nodeList.GetLength()` is read again on every pass. The comment explains the idea: if the list shrinks, the sibling that moves into the freed index is still checked.

The weakness is that the `i--` happens whether or not the list shrinks. It is only correct if `GetChildNodes` returns a list that follows removals. If it is probably a snapshot, `Item(i)` at the stepped-back index returns the node that was just removed. That node is still an element named "filters", so `RemoveChild` is called on a node that is no longer a child. A DOM-style tree most likely throws here. That exception is not caught anywhere in this part of `saveToConfigFile`, so it escapes to the caller, which is the receive manager saving its state. If the call instead returns quietly, the index never moves past that position and the loop does not end. Either way the outcome depends on a property of the list that this method never checks.

Take a root holding, in order, filters A, filters B and an unrelated element. With a list that follows removals, the present loop removes A, steps back to 0, finds B there, removes it, and keeps the unrelated element. That is the intended result. With a snapshot list, it removes A, steps back to 0, finds A again, and then either throws or spins. The new code first walks the list once without touching the tree and records A and B. It then removes each of them once. The result is the same under both list behaviours: A and B are gone and the unrelated element stays.

I prefer gathering first and removing second. Counting down from the end is another option, but it still rests on how the list re-indexes after each removal. Stepping back only when the length has dropped would hide the problem instead of removing the dependency. A fixed array sized to `numNodes`, which is read once before any removal, is enough to hold the matches, and no collection import is needed. The loop moves into a private helper placed just before `saveToDOM`. The call site then states its purpose in one line, and the comment about why the removal is needed stays there.

The rest of the behaviour stays as it was. The match still ignores case, so hand-written "Filters" or "FILTERS" is still replaced. Text nodes, such as whitespace from an indented file, are still skipped by the `IsElementNode` check. Null items are still skipped. Elements of other names are still left alone. A null or empty child list still means nothing is removed, which the helper handles by returning early. The document passed to `saveToDOM`, the write to disk and its logging are not touched. The stored format does not change either.

The comment that describes the stepped-back index goes away with the loop, since it would no longer be true. The new helper's comment says instead that matches are gathered first, so the result does not depend on whether the list follows removals. The remark that other elements under the root are kept moves to the call site.

Some edge cases are worth checking. If there are no filters at all, the array stays empty and the second pass does nothing. If every child is a filters element, all of them are removed and only the root remains, and `saveToDOM` then appends to that root. Filters elements nested deeper than the root's direct children were never touched and still are not, because only the root's own children are examined.

A test should save over a file whose root holds two filters elements with different casing, some whitespace text and one element of another name. It should then check that the other element survives and that each application appears in exactly one filters element. Saving twice in a row should give the same result, which shows that repeated saves do not pile up copies.

@@ -123,33 +123,11 @@
             doc.AppendChild(rootElement);
         }
 
-        // explicitly remove all the server filters which might have been added
-        XPNodeList nodeList = rootElement.GetChildNodes();
-        int numNodes = (null == nodeList ? 0 : nodeList.GetLength());
-        if (numNodes > 0)
-        {
-            // The filters elements are removed before saveToDOM appends the current ones. Without
-            // this, every save would add another copy of each application. Elements of any other
-            // name under the root are kept. The bound is re-read on each pass and the index
-            // stepped back after a removal. This way, if the list shrinks as children are removed,
-            // the sibling that moves into the freed index is still checked.
-            for (int i = 0; i < nodeList.GetLength();)
-            {
-                XPNode node = nodeList.Item(i++);
-                if(null != node && node.IsElementNode())
-                {
-                    XPElement element = (XPElement)node;
-                    String elementName = element.GetNodeName();
-                    // The match ignores case, so "Filters" or "FILTERS" written by hand is
-                    // replaced as well.
-                    if (FILTERS_ELEMENT.equalsIgnoreCase(elementName))
-                    {
-                        rootElement.RemoveChild(node);
-                        i--;
-                    }
-                }
-            }
-        }
+        // explicitly remove all the server filters which might have been added. The filters
+        // elements are removed before saveToDOM appends the current ones. Without this, every
+        // save would add another copy of each application. Elements of any other name under the
+        // root are kept.
+        removeFiltersElements(rootElement);
 
 
         saveToDOM(doc);
@@ -163,6 +141,49 @@
         catch (Exception e)
         {
             LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_NORMAL, "Exception while writing XML document to file.", e);
+        }
+    }
+
+    /**
+     * Remove every "filters" child of rootElement. The matching children are gathered first and
+     * removed afterwards, so the result does not depend on whether the child list follows
+     * removals. Each matching element is removed exactly once.
+     *
+     * @param rootElement
+     *            element whose filters children are removed.
+     */
+    private static void removeFiltersElements(XPElement rootElement)
+    {
+        XPNodeList nodeList = rootElement.GetChildNodes();
+        int numNodes = (null == nodeList ? 0 : nodeList.GetLength());
+        if (numNodes <= 0)
+        {
+            return;
+        }
+
+        // first pass: collect the filters elements without changing the tree
+        XPNode[] filtersNodes = new XPNode[numNodes];
+        int numFilters = 0;
+        for (int i = 0; i < numNodes; i++)
+        {
+            XPNode node = nodeList.Item(i);
+            if(null != node && node.IsElementNode())
+            {
+                XPElement element = (XPElement)node;
+                String elementName = element.GetNodeName();
+                // The match ignores case, so "Filters" or "FILTERS" written by hand is
+                // replaced as well.
+                if (FILTERS_ELEMENT.equalsIgnoreCase(elementName))
+                {
+                    filtersNodes[numFilters++] = node;
+                }
+            }
+        }
+
+        // second pass: remove each collected element once
+        for (int i = 0; i < numFilters; i++)
+        {
+            rootElement.RemoveChild(filtersNodes[i]);
         }
     }
 
